Whenever the game comes back to the foreground, it shows the Chartboost startup interstitial if one is cached. The only exceptions are when the player just clicked an ad, when a Unity video ran, or when an interstitial is already on screen. A player who watches a game-over ad, switches apps briefly and returns gets another full-screen ad seconds later, and quick app switches can show one every time. The startup interstitial should wait until a few minutes have passed since the last full-screen ad of either kind.

In onResume, the startup interstitial depends on two flags. clickedInterstitial is set by an ad click or by the Unity video callbacks, and resuming uses it up. showingInterstitial is true between Chartboost's display and close callbacks. If neither flag is set and "Startup" is cached, showInterstitial runs. Nothing in that decision looks at how long ago the player last saw an ad. A Chartboost interstitial that was displayed and then closed leaves neither flag set. That covers the game-over one too, since didDisplayInterstitial fires for every location. So the next resume shows another ad no matter how recent the last one was. Each short trip to another app counts as a fresh launch.

I want a time-based cooldown that covers both ad systems. Chartboost reports every interstitial through didDisplayInterstitial, and Unity reports a video through onVideoStarted. Those two callbacks are where a full-screen ad is known to have appeared. I'll record the time in both through a small markFullScreenAd helper. onResume then asks startupAdDue whether enough time has passed before calling showInterstitial("Startup").

I could reuse clickedInterstitial instead, setting it in didDisplayInterstitial. That would skip exactly one resume, not a stretch of time. A player who hops apps twice in a row would still see an ad on the second return. It would also blur what the flag means, since its documentation ties it to clicks and videos. A separate timestamp keeps the existing one-shot behaviour intact and layers the cooldown on top of it.

For the clock I'll use SystemClock.elapsedRealtime rather than uptimeMillis, which the touch debounce uses. Uptime stops while the device is in deep sleep. A player who locks the phone for an hour would then still be inside the cooldown when they come back, which is not what the limit is meant to do. The field starts at 0, and startupAdDue treats 0 as "no ad yet this process". The very first resume after launch therefore behaves as it does today. The interval is a constant of three minutes, STARTUP_AD_INTERVAL = 3 * 60 * 1000, which is 180,000 ms. It is inclusive: a gap of exactly 180,000 ms counts as due.

Here is an example. Say the startup interstitial is displayed at an elapsed time of 1,000,000 ms, the player closes it, leaves, and resumes at 1,060,000. Today, "Startup" is cached again, so it shows once more. With the cooldown, the gap is 60,000 ms, below 180,000, so nothing shows. Resuming at 1,200,000 gives a gap of 200,000 ms, and the ad shows. In a second case, a game-over interstitial appears at 5,000,000 and the player resumes at 5,030,000. Today the startup ad follows 30 seconds later; with the cooldown it does not.

A skipped show should not drop the cached ad. Inside the hasInterstitial("Startup") branch I only wrap the showInterstitial call, so the ad stays cached for a later resume. The else branch, which caches when nothing is loaded, stays as it is. clickedInterstitial is still only cleared in the outer else, exactly as before, so its one-shot meaning is unchanged. I'll reword the comment above the check to mention the new condition.

Other things stay as they are. ViewManager's calls to showAd, hideAd and requestAd do not touch this path, and the game-over interstitials in requestAd are not throttled. The timestamp lives in memory only, so a killed and restarted process may show the startup ad again at once. That seems acceptable, because a cold start is a real new session. The Chartboost and Unity callbacks probably arrive on the main thread, the same one onResume runs on, so a plain long field is enough without extra synchronisation.

A test should pin down three things. A fresh activity shows the startup interstitial on its first eligible resume. After a display callback, a resume within 180,000 ms skips showInterstitial but leaves the cached ad alone. A resume at or after 180,000 ms shows it again. A Unity onVideoStarted should start the same cooldown. The test can exercise startupAdDue after calling markFullScreenAd and moving the clock.

@@ -97,6 +97,17 @@
      * Lets the banner be moved to the bottom centre only on its first visible load.
      */
     boolean firstAd = true;
+    /**
+     * Shortest gap, in milliseconds, between the last full-screen ad (a Chartboost interstitial
+     * or a Unity video) and the next startup interstitial.
+     */
+    static final long STARTUP_AD_INTERVAL = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when a full-screen ad last appeared, or 0 if none has in this
+     * process. elapsedRealtime keeps counting in deep sleep, so time away with the screen off
+     * counts toward the interval.
+     */
+    long lastFullScreenAdTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,8 @@
                     // Stops accelerometer readings from reaching the game while the ad covers it.
                     baseContext.tiltOn(false);
                     showingInterstitial = true;
+                    // Starts the cooldown before the next startup interstitial.
+                    markFullScreenAd();
                 }
 
                 // this is called when most recent user action was a click onto an interstitial ad
@@ -245,10 +258,13 @@
             Chartboost.onResume(this);
             if(!Chartboost.hasInterstitial("Game Over"))
                 Chartboost.cacheInterstitial("Game Over");
-            // Show the startup interstitial unless one was just clicked or is still showing
+            // Show the startup interstitial unless one was just clicked or is still showing, or
+            // a full-screen ad appeared less than STARTUP_AD_INTERVAL ago; a cached one is kept
+            // for a later resume.
             if(!clickedInterstitial && !showingInterstitial) {
                 if(Chartboost.hasInterstitial("Startup")) {
-                    Chartboost.showInterstitial("Startup");
+                    if(startupAdDue())
+                        Chartboost.showInterstitial("Startup");
                 }
                 else
                     Chartboost.cacheInterstitial("Startup");
@@ -634,5 +650,21 @@
     @Override
     public void onVideoStarted() {
         clickedInterstitial = true;
+        markFullScreenAd();
+    }
+
+    /** Records that a full-screen ad has just appeared. */
+    private void markFullScreenAd() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true if no full-screen ad has appeared yet, or the last one appeared at least
+     * STARTUP_AD_INTERVAL milliseconds ago.
+     */
+    private boolean startupAdDue() {
+        if(lastFullScreenAdTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime >= STARTUP_AD_INTERVAL;
     }
 }
